The customer service button on an official answer stays tappable after it has been pressed. Every further tap hands the same question to the service team again, and nothing tells the user that the first tap registered.

After a tap, the button should go disabled for that question and stay so for about half a minute, even if the list rebinds the row or shows the question in another one. After that it should follow the message's own transfer permission again, without needing a rebind, so that a lost request can be repeated. Other questions must not be affected.

The button's state is decided in exactly one place today: setFeedbackQuestionData calls serviceButton.setEnabled(data.isCanTransfer()), and the click listener then calls transferOfficialFeedback with the message's sequence id on the store for chat 10002. The listener touches nothing else. So the tap leaves no trace in the row, and the button remains as enabled as it was before it was pressed.

Take a question with sequence id 57 that may be transferred. The bind enables the button, a tap at 100000 ms on the device clock sends 57, and a second tap at 102000 ms sends 57 again. Whether the store or the server drops the duplicate still has to be checked, but the row should not depend on that. An impatient user sees no reaction and presses again, which is precisely when repeats happen.

The smallest cure is to disable the button inside the listener, and it is not enough. The chat adapter binds these rows through a view holder by calling setFeedbackQuestionData, so any later bind of the row runs setEnabled from the data again. A successful hand-over probably puts something new into the conversation, and that alone is likely to cause a rebind. If the message still says it can be transferred at that moment, the button comes straight back. OnSingleClickListener, which the content root already uses, presumably only filters quick double taps, so it has the same hole after a few seconds.

The fact that a question was handed over therefore has to belong to the question and not to the view. I keep a static map from sequence id to the time of the tap, shared by all rows. A recycled row that now shows question 58 finds nothing under its id and is enabled as usual, while whichever row shows 57 next finds the tap. The key type is Object, so the id is simply boxed as whatever getSeqId returns, and lookups agree because every access goes through the same getter.

I considered remembering the tap for good and decided against it. The listener makes no use of any outcome from transferOfficialFeedback, so the row does not learn that a request failed. A permanent mark would lock the user out of customer service after one lost request, for as long as the process lives. It would also be risky if sequence ids can coincide between accounts, which I have not confirmed. A window of 30000 ms covers impatient tapping and still leaves a way to try again. Writing the mark back into the message data would be another route, but that data describes what the official side permits, and a local guess does not belong there.

With the new lines the same example goes differently. The tap at 100000 records the time for 57, and the button is disabled at once. If the row is rebound at 112000, the remaining time is 100000 plus 30000 minus 112000, so 18000 ms, and the button stays off. At 130000 the remaining time is zero, the entry is dropped, and the button is enabled if the message permits a transfer. When isCanTransfer is false the button is off in every case, just as now, and no timer is started.

The return to the enabled state must not wait for the next bind, because a quiet conversation may not produce one. So updateServiceButton posts itself with the remaining time whenever a transfer is permitted but pending. It first removes any callback posted earlier, which matters when a row moves from 57 to 58: the row has one updater, and that updater always works on the message and permission stored by the latest bind. An old timer can never switch a button on for the wrong question.

A posted callback also keeps the view reachable, so I remove it when the row is detached from the window. That creates a case of its own: a list may reattach a row without binding it again, and the button would then stay off after the window has run out. Refreshing on attach closes that gap. A row that has never been bound has no message yet, so the refresh returns early and leaves the button as the layout made it.

For the time source I use SystemClock.elapsedRealtime, because a change of the wall clock must neither extend nor shorten the window. The delayed callback does not advance while the device sleeps, so after a sleep it can fire late. By then the computed remainder is at or below zero, and the attach or bind path would usually correct the button sooner anyway.

Inside the listener I record the tap and refresh the button before calling the store. If the store happens to notify the list synchronously, the rebind already sees the pending entry. The listener keeps using the message it was created for, so the id that goes out is the same as today. Expired entries are removed when their question is looked up again; ones never looked up stay behind, but there is at most one per question handed over, which is too little to justify a sweep.

A test should pin down that a tap disables the button and sends once, that rebinding the same message within the window keeps it off, and that another layout instance bound to the same id is off too. It should also check that a different id is enabled in the same row, that advancing the clock past 30000 ms enables the button without a bind, and that a message without transfer permission stays disabled throughout. Detaching before the deadline and reattaching after it is the remaining case worth covering.

@@ -3,17 +3,22 @@
  * hands the question over to customer service. initView inflates the content and looks up the
  * views once. setFeedbackQuestionData reads OfficialFeedbackQuestionData from a message, fills in
  * the answer, enables the button according to the data, and wires the clicks. A click anywhere on
- * the content root is passed on to the answer text.
+ * the content root is passed on to the answer text. After a tap the button stays off for that
+ * question for a while, whichever row shows it, so one question is not handed over repeatedly.
  */
 package message.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.velmeria.lmkit.ui.OnSingleClickListener;
 import cn.velmeria.pengpeng.R;
@@ -29,6 +34,22 @@
 import app.chat.message.MessageUtils;
 
 public class MessageFeedbackQuestionLeftLayout extends LinearLayout {
+
+    // How long a tapped hand-over counts as pending. Afterwards the button follows the data again,
+    // so a request that got lost can be repeated.
+    private static final long TRANSFER_PENDING_MS = 30_000L;
+    // Elapsed realtime of the last hand-over tap per question, keyed by sequence id. Shared by all
+    // rows, because the list recycles and rebinds them. Main thread only.
+    private static final Map<Object, Long> transferTapTimes = new HashMap<>();
+
+    private Message boundMessage;
+    private boolean canTransfer;
+    private final Runnable serviceButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateServiceButton();
+        }
+    };
 
     private TextView questionText;
     private RTextView serviceButton;
@@ -76,12 +97,17 @@
             messageContentRootView.bindTextView(questionText);
         }
         questionText.setText(data.getAnswer());
-        // When transfer is not allowed the button is disabled, and a disabled view delivers no
-        // clicks, so the listener below only runs when transfer is allowed.
-        serviceButton.setEnabled(data.isCanTransfer());
+        // When transfer is not allowed or already pending the button is disabled, and a disabled
+        // view delivers no clicks, so the listener below only runs when a transfer may start.
+        boundMessage = message;
+        canTransfer = data.isCanTransfer();
+        updateServiceButton();
         serviceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so that a rebind caused by the transfer already sees it.
+                transferTapTimes.put(message.getSeqId(), SystemClock.elapsedRealtime());
+                updateServiceButton();
                 // The official chat (10002) hands this question over to the service team.
                 ChatStoreRegistry.getOrCreateStore(10002)
                         .transferOfficialFeedback(message.getSeqId());
@@ -99,4 +125,45 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without a new bind, after its pending time has run out.
+        updateServiceButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(serviceButtonUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    // Enables the button if the bound question may be handed over now. While a hand-over is
+    // pending, checks again when the pending time ends.
+    private void updateServiceButton() {
+        removeCallbacks(serviceButtonUpdater);
+        if(boundMessage == null){
+            return;
+        }
+        long remaining = getPendingTransferMillis(boundMessage);
+        serviceButton.setEnabled(canTransfer && remaining == 0);
+        if(canTransfer && remaining > 0){
+            postDelayed(serviceButtonUpdater, remaining);
+        }
+    }
+
+    // Milliseconds until the question may be handed over again, 0 when nothing is pending.
+    private static long getPendingTransferMillis(Message message) {
+        Long tappedAt = transferTapTimes.get(message.getSeqId());
+        if(tappedAt == null){
+            return 0;
+        }
+        long remaining = tappedAt + TRANSFER_PENDING_MS - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            transferTapTimes.remove(message.getSeqId());
+            return 0;
+        }
+        return remaining;
+    }
 }
